getImagem stores the URL it picks in the same field that holds the fallback image given to the full constructor. Once a URL has been picked, replacing the list with setImagens no longer changes the result if the new list has no usable entry. The old list's URL comes back instead of the fallback or an empty string. The result should always follow the current image list.

Today getImagem walks imagens in order and writes the URL of the first entry typed PEQUENA, MEDIA, GRANDE or PRINCIPAL into this.imagem. It then returns this.imagem, or an empty string when that is null. The same field is also the fallback that the full constructor receives. The first call that finds a match therefore overwrites the fallback for good. After that, the value reflects whichever list was current at that call. The field no longer means "the image to use when the list has nothing".

This goes wrong as soon as the list changes. Take a model built with imagem "a.jpg" and imagens holding one MEDIA entry with "m.jpg". The first getImagem returns "m.jpg" and stores it. If setImagens is then given an empty list, the loop finds nothing, and "m.jpg" is returned again, though that image no longer belongs to the model. The right answer is "a.jpg". A model from fromJSONRanking shows the same problem: with a PEQUENA entry "p.jpg", then setImagens(null), it keeps returning "p.jpg" instead of "". The adapter reads getImagem on every row bind. A recycled or updated model would show a stale picture.

One fix would be to clear the cached value inside setImagens. That still loses the constructor's fallback once the first match is stored, so it fixes only half the case. The simpler and correct fix is to stop writing to this.imagem at all. getImagem starts from a local copy of the fallback and replaces that copy with the first matching URL. It returns the copy, with null mapped to "" as before. The field becomes read-only from getImagem's point of view. I want the field's comment and getImagem's comment to say so. Otherwise a later reader could bring the caching back. The four branches keep their order and their == comparisons against the Const values exactly as they are. I don't know the declared type of getTipoImagem here, so I won't fold them into a typed local.

Results on a first call stay the same. An entry list of [unknown, MEDIA, PEQUENA] still gives the MEDIA URL. No match still gives the constructor value or "". A matching entry whose URL is null still gives "", just as storing null and then returning "" did before. fromJSONRanking never sets imagem, so its models still depend only on the list, and that comment stays true. Callers only read the return value, so no caller relies on the side effect.

A test should build a model with a fallback and a MEDIA entry and check that the first call returns the MEDIA URL. It should then set an empty list and expect the fallback, then set null and expect the fallback again. A second test, starting from fromJSONRanking, should expect "" after the list is cleared. It should also check that calling getImagem twice in a row gives the same value.

@@ -18,6 +18,9 @@
 	private int id;
 	private String nome;
 	private String profissao;
+	/**
+	 * Fallback URL given to the full constructor. getImagem only reads it and never overwrites it.
+	 */
 	private String imagem;
 	private List<ImagemModel> imagens;
 	/**
@@ -85,40 +88,42 @@
 	}
 
 	/**
-	 * Walks imagens in order and caches the URL of the first entry typed PEQUENA, MEDIA, GRANDE or
+	 * Walks imagens in order and returns the URL of the first entry typed PEQUENA, MEDIA, GRANDE or
 	 * PRINCIPAL. For types [unknown, MEDIA, PEQUENA], the MEDIA URL is returned. With no match,
-	 * the cached or constructor value stays, and null is returned as an empty string.
+	 * the constructor value is returned, and null is returned as an empty string. Nothing is cached,
+	 * so the result always follows the current image list.
 	 */
 	public String getImagem() {
 		
+		String url = this.imagem;
 		if(this.imagens != null)
 		{
 			for (int i = 0; i < imagens.size(); i++) 
 			{
 				if(this.imagens.get(i).getTipoImagem() == Const.IMAGEM_PEQUENA)
 				{	
-					this.imagem = this.imagens.get(i).getUrl();
+					url = this.imagens.get(i).getUrl();
 					break;
 				}	
 				else if(this.imagens.get(i).getTipoImagem() == Const.IMAGEM_MEDIA)
 				{
-					this.imagem = this.imagens.get(i).getUrl();
+					url = this.imagens.get(i).getUrl();
 					break;
 				}	
 				else if(this.imagens.get(i).getTipoImagem() == Const.IMAGEM_GRANDE)
 				{
-					this.imagem = this.imagens.get(i).getUrl();
+					url = this.imagens.get(i).getUrl();
 					break;
 				}	
 				else if(this.imagens.get(i).getTipoImagem() == Const.IMAGEM_PRINCIPAL)
 				{
-					this.imagem = this.imagens.get(i).getUrl();
+					url = this.imagens.get(i).getUrl();
 					break;
 				}				
 			}
 		}
-		if(imagem != null)
-			return imagem;
+		if(url != null)
+			return url;
 		else
 			return "";
 	}
